A record that moves between screens, or from a scheduled reminder back into the app, is always a Parcelable extra. But the model gives senders and receivers no shared key and no typed way to put it in or take it out. Every caller has to choose its own key string for the single record and for a batch, and then match it by hand on the other side. A mismatch gives a silent null. The model should offer one agreed key for a single record and one for a list, with matching typed ways to store and read both on an Intent or a Bundle.

The class is a plain Parcelable carrier. It holds ten fields, including a nested TimeModel. The protected constructor reads them back in exactly the order writeToParcel writes them, and CREATOR is how the platform rebuilds an instance from a parcel. That part works: readString and readParcelable bring nulls back as nulls, and the header and constructor comments describe the ordering contract correctly.

What the class does not do is say how a record should ride inside an Intent or a Bundle. It has no constant for an extra key and no helper that takes the model out again with the right type. Every sender picks a string and every receiver has to repeat it exactly. In a reminder app the same record probably crosses several of these boundaries: one activity to another, an alarm back into the app, a media task to its result. So the same key string probably ends up copied across several files. If the two sides disagree, getParcelableExtra just returns null and the failure shows up somewhere else.

I want the model itself to own the keys. One public constant will name the extra that holds a single record, and a second will name the extra that holds a batch. Around them go small helpers: put this record into an Intent, read a record from an Intent, wrap this record in a new Bundle, read one from a Bundle, and the same pair for an ArrayList of records on both Intent and Bundle. Callers then write SendedModel.fromIntent(getIntent()) and never see the key string. The constants stay public so a caller that has to build extras some other way, such as a PendingIntent built by a helper that only accepts a key and a value, can still use the same name.

Another option would be for each activity to declare its own key constant and for the receiving side to import it. That keeps coupling between screens and does nothing for the list case. A further option would be a parallel key-by-key Bundle format with one entry per field. That would be a second serialization to keep in step with writeToParcel, and the header comment already warns how fragile one ordering contract is. Keeping the Parcelable as the only wire format and adding only naming and typed access keeps one source of truth for the byte layout. I leave the parcel order, the constructor and CREATOR exactly as they are, because anything already parcelled, such as extras sitting in a pending alarm, must still read back the same way.

The key values themselves are new strings, "SendedModel.EXTRA_SENDED_MODEL" and "SendedModel.EXTRA_SENDED_MODELS". No existing data uses them, so they cannot break stored state. Callers that already use their own keys keep working until they move over. Prefixing with the class name makes a collision with some other extra in the same Intent unlikely.

Class loaders are the one real subtlety. When a Bundle has been rebuilt from a parcel, for example a saved instance state or a Bundle handed back by the system, it unparcels lazily. It needs a class loader that can find SendedModel's CREATOR, and through it TimeModel's. The constructor already handles the nested case by passing TimeModel.class.getClassLoader() to readParcelable. The outer layer has the same need. So before reading, the Bundle readers call setClassLoader with SendedModel's class loader and the Intent readers call setExtrasClassLoader. This only affects how the extras are unparcelled. It does not change what is stored, and it is harmless when the extras are already unparcelled.

For writing, putInto returns the Intent that putExtra returns, so it chains like the platform calls do. toBundle builds a fresh Bundle holding only this record, which suits places that want a Bundle argument rather than an Intent. The list helpers take and return ArrayList, not List, because that is the type putParcelableArrayListExtra and putParcelableArrayList accept. Taking a general List would force a copy or an unchecked cast on every call.

Missing extras need a clear rule. If the Intent or Bundle has nothing under the key, the readers return null, which is what getParcelableExtra and getParcelable already do. I do not invent an empty record or an empty list. A null still means the sender did not supply one, and a receiver that wants a default can pick it. The helpers expect a non-null Intent or Bundle, the same as the platform calls they wrap.

Aliasing is worth stating in the reasoning, though it is not new behaviour. Within one process, putExtra with a Parcelable stores the reference and does not copy it. So until the Intent actually crosses a parcel boundary, reading it back probably returns the same instance, and setters called after putInto are probably visible to the reader. The helpers neither hide nor add to that. They are thin wrappers, and I keep them that way on purpose.

An example with the present lines: a sender does intent.putExtra("model", m), where m has id 7 and type 2. A receiver calls getIntent().getParcelableExtra("sendedModel"). That returns null even though the record is sitting right there, because the keys differ. With the new helpers the sender writes m.putInto(intent), the receiver writes SendedModel.fromIntent(intent), and the receiver gets a record with id 7 and type 2. After a real parcel round trip it is a distinct object with the same field values.

A second example covers the batch path. A screen holding three records, with priorities 1, 2 and 3, calls SendedModel.putListInto(intent, list). The receiver calls SendedModel.listFromIntent(intent) and gets an ArrayList of three records in the same order, each rebuilt through CREATOR. If the sender put a single record instead, listFromIntent finds nothing under the list key and returns null. The single and batch keys are separate on purpose, so neither can be misread as the other.

Beyond the new code, some comments have to catch up. The file header should tell readers that Intent and Bundle transport goes through the shared keys. The CREATOR Javadoc should note that the new helpers reach it only indirectly, through the platform unparcelling the extras, so its dependence on the constructor's read order still holds. The class Javadoc should mention the keys next to its note about parcel order. No existing comment becomes false, and I leave the constructor's comments alone. Three imports are needed: android.content.Intent, android.os.Bundle and java.util.ArrayList.

Nothing else in the class changes. The getters and setters stay unchecked as before, describeContents still returns 0, and writeToParcel keeps its order and still passes flags to the nested TimeModel. Existing callers that use getUriMessage, setPriority, setType, getStandardUri and the database accessors compile and behave exactly as before.

A test should pin several things down. First, a record with every field set, including a TimeModel, goes through putInto, a real Parcel marshal and unmarshal of the Intent, and fromIntent, and comes back with equal field values. Next, the same round trip through toBundle and fromBundle after the Bundle is written to and read from a Parcel, which exercises the class-loader call. Then a list of several records keeps its order and size through putListInto and listFromIntent. Last, the readers return null when the key is absent, and a single record is not returned by the list reader.

@@ -3,17 +3,34 @@
  * Parcelable, with getters and setters that store values unchecked. The parcel constructor and
  * writeToParcel must change together. A field added to one needs the same kind of read or write at
  * the same position in the other, or every later value is read from the wrong bytes. CREATOR is
- * the entry point Android uses to rebuild instances through that constructor.
+ * the entry point Android uses to rebuild instances through that constructor. Callers that pass a
+ * record or a batch of records through an Intent or Bundle should use the shared extra keys and
+ * helpers below, so that the sending and receiving sides cannot disagree on the key.
  */
 package com.evdetec.whatsappsendreminder.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * Every field crosses a parcel, in the order writeToParcel writes them.
+ * Every field crosses a parcel, in the order writeToParcel writes them. Inside an Intent or
+ * Bundle a single record travels under EXTRA_SENDED_MODEL and a batch under EXTRA_SENDED_MODELS.
  */
 public class SendedModel implements Parcelable {
+    /**
+     * Extra key under which a single record travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_SENDED_MODEL = "SendedModel.EXTRA_SENDED_MODEL";
+
+    /**
+     * Extra key under which a batch of records travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_SENDED_MODELS = "SendedModel.EXTRA_SENDED_MODELS";
+
     private long id;
     private String messageBody;
     private int type;
@@ -48,7 +65,8 @@
 
     /**
      * Both rebuilding a single object and creating typed arrays go through here; createFromParcel
-     * depends on the fixed read order in the protected constructor.
+     * depends on the fixed read order in the protected constructor. The Intent and Bundle helpers
+     * reach it only indirectly, when the platform unparcels their extras.
      */
     public static final Creator<SendedModel> CREATOR = new Creator<SendedModel>() {
         @Override
@@ -61,6 +79,24 @@
             return new SendedModel[size];
         }
     };
+
+    /**
+     * Reads the single record stored under EXTRA_SENDED_MODEL, or null if the intent carries none.
+     */
+    public static SendedModel fromIntent(Intent intent) {
+        // The extras may still be parcelled; give them a loader that can find our CREATOR.
+        intent.setExtrasClassLoader(SendedModel.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_SENDED_MODEL);
+    }
+
+    /**
+     * Reads the single record stored under EXTRA_SENDED_MODEL, or null if the bundle holds none.
+     */
+    public static SendedModel fromBundle(Bundle bundle) {
+        // A bundle rebuilt from a parcel unparcels lazily and needs this loader to find CREATOR.
+        bundle.setClassLoader(SendedModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SENDED_MODEL);
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +121,23 @@
         dest.writeString(getIvCaption());
     }
 
+    /**
+     * Puts this record into the intent under EXTRA_SENDED_MODEL and returns the same intent, so
+     * the call can be chained like putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_SENDED_MODEL, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this record, under EXTRA_SENDED_MODEL.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SENDED_MODEL, this);
+        return bundle;
+    }
+
     public long getId() {
         return id;
     }
@@ -164,4 +217,36 @@
     public void setSentFlag(int sentFlag) {
         this.sentFlag = sentFlag;
     }
+
+    /**
+     * Puts a batch of records into the intent under EXTRA_SENDED_MODELS, keeping their order, and
+     * returns the same intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<SendedModel> models) {
+        return intent.putParcelableArrayListExtra(EXTRA_SENDED_MODELS, models);
+    }
+
+    /**
+     * Reads the batch stored under EXTRA_SENDED_MODELS, or null if the intent carries none. A
+     * single record stored under EXTRA_SENDED_MODEL is not returned here.
+     */
+    public static ArrayList<SendedModel> listFromIntent(Intent intent) {
+        intent.setExtrasClassLoader(SendedModel.class.getClassLoader());
+        return intent.getParcelableArrayListExtra(EXTRA_SENDED_MODELS);
+    }
+
+    /**
+     * Puts a batch of records into the bundle under EXTRA_SENDED_MODELS, keeping their order.
+     */
+    public static void putListInto(Bundle bundle, ArrayList<SendedModel> models) {
+        bundle.putParcelableArrayList(EXTRA_SENDED_MODELS, models);
+    }
+
+    /**
+     * Reads the batch stored under EXTRA_SENDED_MODELS, or null if the bundle holds none.
+     */
+    public static ArrayList<SendedModel> listFromBundle(Bundle bundle) {
+        bundle.setClassLoader(SendedModel.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_SENDED_MODELS);
+    }
 }
